The goods list can have two page requests in flight at once, and it reads replies against a page-number bean that a later request may already have changed. If the hosting screen refreshes the list while a load-more is pending, or load-more fires while a first page is pending, a reply can land in the wrong place. Rows can be replaced by a later page or appended twice, and a failed load-more can bring up the empty view over a full list. The list should keep a single page request outstanding at a time. A refresh asked for during a load-more should win over that load-more's reply.

The fragment pages through goods with one shared PageNumBean. getPrdList either resets it for a first page or calls loadMore on it, then hands pageIndex and pageSize to the presenter. When the reply comes back, getDataSuccess reads mPageNumBean.isLoadMore to choose between appending and replacing. onError reads mPageNumBean.pageIndex to decide whether to show the empty view and whether to step the index back. Both handlers assume the bean still describes the request being answered. Nothing in the fragment makes that true: getPrdList sends whatever it is asked to, regardless of whether a reply is still pending.

Two callers can start a request at any moment. The activity that hosts this fragment calls refreshData(false) on the current tab and also calls checkListEmpty, which goes through refreshData too. Inside the fragment, onLoadMore fires whenever the list scrolls to its end, because auto load-more is on. Neither path checks whether a request is already out.

The first bad case is a refresh during a load-more. Say page 3 is in flight: the bean holds pageIndex 3 with isLoadMore set, probably by loadMore. The activity calls refreshData(false), and getPrdList resets the bean, which presumably puts pageIndex back to 1 and clears isLoadMore, then sends page 1. When the page 3 reply arrives, getDataSuccess sees isLoadMore false. It clears mGoodsList, fills it with page 3's rows, and scrolls to the top. If the replies come back in the other order, page 3's rows replace page 1's for good. If page 3 fails instead, onError sees pageIndex 1, shows flEmptyData over a populated list, and disables load-more.

The second bad case is a load-more during a first page. The list already has rows and refreshData(false) sends page 1. The user reaches the end, so onLoadMore increments pageIndex and getPrdList(false, true) sends another page. When page 1's reply arrives, the bean now says isLoadMore, so page 1's rows are appended to rows that should have been replaced. The list ends up with duplicates.

My approach is to keep one page request outstanding at a time and to decide deliberately what happens to a request that comes in while another is pending. A boolean mRequesting is set just before the presenter call in getPrdList and cleared when the reply comes back. It is cleared inside the TYPE_DY_INDEX_GOODS branch of getDataSuccess and in onError, right after the indicator and dialog calls. While it is set, the bean cannot change under the pending request, because the only code that resets or advances it is in getPrdList and onLoadMore. That restores the assumption both handlers already rely on, without rewriting their logic.

A request that arrives while one is pending falls into one of three cases. A load-more during anything is refused: onLoadMore checks mRequesting first, closes its footer with finishLoadMore, and returns before the ++ on pageIndex. That way the index only moves for a request that is actually sent. A first page during a first page is dropped, because the pending reply is that same page for the same category. A first page during a load-more is the case where the caller's intent must win. I queue it with mPendingRefresh and remember whether any caller wanted the loading dialog. When the load-more reply or error arrives, the handler first calls a small helper that sends the queued first page and reports that it did. If it did, the handler returns without touching the list, the empty view, or the page index. The reset inside getPrdList then sets up the bean for page 1.

I also considered the obvious alternative: tag each request and compare the tag on reply. That would let overlapping requests run and discard stale answers. But getDataSuccess(Object, int) and onError(int) carry only a type, not an identity. Adding one would mean changing the presenter and contract that other screens probably share, and the task concerns this list alone. Serialising in the fragment needs nothing from the presenter. Cancelling the pending load-more is not possible either, since the presenter offers no cancel in the calls this file makes.

Dropping a first page that arrives during another first page has one side effect. If the dropped call asked for the loading dialog and the pending one did not, no dialog appears. Only checkListEmpty and initData pass true, and showing a dialog for a reply already on its way would be odd anyway, so I accept that. For a queued refresh I OR the dialog flag, so that one call asking for the dialog is enough.

refreshData still turns load-more back on and calls resetNoMoreData immediately, even when its request is queued. That is harmless: while the load-more reply is pending, onLoadMore refuses to start anything. The no-more-data footer is set again only if the first page comes back empty. checkListEmpty behaves as before when nothing is pending. When a first page is already pending, its refreshData call is now dropped instead of sending a duplicate request for page 1.

In getDataSuccess the discard path has to tidy up the view. The original code dismisses the loading dialog on entry. On discard I also call finishLoadMore so the footer does not stay spinning, then return before the trailing dismissLoadingDialog. That matters because the queued first page may have just shown the dialog again. onError already finishes refresh and load-more and dismisses the dialog before the new check, so on discard it only needs to skip checkShowEmptyDataView and the decrement. The decrement would otherwise run against an index that the reset in the helper has already overwritten.

The class comment needs a sentence about the one-outstanding-request rule. refreshData's comment needs to say its request may be queued or dropped, and onLoadMore's comments must say it does nothing while a reply is pending. The existing comment on the onError step-back stays true for the path that still reaches it.

One risk is that mRequesting stays set if the presenter never answers, which would freeze paging. The presenter probably always ends a request with one of the two callbacks. onError clears the flag for any type it receives, which covers failures of unexpected types. A getDataSuccess of another type does not clear it, but this fragment only ever asks for TYPE_DY_INDEX_GOODS. Another point to check is that finishLoadMore without a request does not make the auto load-more footer retrigger in a tight loop. The existing hasMoreData branch also returns without a request, but it sets the no-more-data footer as well, so it is not the same case.

Tests should pin down both races with a fake presenter that holds replies. First, send load-more page 3, call refreshData(false), then answer page 3. The list must be untouched and a page 1 request must go out; answering that with rows replaces the list. Second, start a first page, fire onLoadMore, and check that no second request is sent and that pageIndex did not change; then answer page 1 and check the rows replace the list instead of being appended. Third, fail a load-more while a refresh is queued and check that flEmptyData stays hidden. Fourth, with no request pending, a failed page 2 must still step pageIndex back to 1.

@@ -6,7 +6,10 @@
  * for load-more, and its isLoadMore flag decides whether a reply replaces or appends rows.
  * Pull-down refresh is switched off, so scrolling to the end drives load-more until hasMoreData
  * and the layout's no-more-data state stop it. An empty-data view replaces the list while it holds
- * nothing, and checkListEmpty reloads page one while that view is visible.
+ * nothing, and checkListEmpty reloads page one while that view is visible. Only one page request
+ * is outstanding at a time, so the bean always describes the request whose reply comes next: a
+ * load-more asked for meanwhile is refused, a first page asked for during a first page is dropped,
+ * and a first page asked for during a load-more is queued and replaces that load-more's reply.
  */
 package com.belvivo.ui.fragment2;
 
@@ -58,6 +61,21 @@
     private SmartRefreshLayout mRefreshLayout;
     private IAppStringContract.IPresenter mDyGoodsPresenter;
     private DyGoodsAdapter mAdapter;
+    /**
+     * True from the moment a page request is sent until the presenter answers it through
+     * getDataSuccess or onError. While it is set the page-number bean is left untouched, so the
+     * reply is read against the request that produced it.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a first page is asked for while a load-more is still outstanding. The load-more
+     * reply is then ignored and the first page is requested in its place.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether the queued first page shows the loading dialog; one caller asking for it is enough.
+     */
+    private boolean mPendingRefreshShowLoadingDialog;
 
     /**
      * The id is stored under "key_category_id" so initViews can read it back; it is passed
@@ -120,7 +138,9 @@
 
     /**
      * Undoes what noMoreData and checkShowEmptyDataView switch off, the no-more-data footer and
-     * disabled load-more, before asking for page one.
+     * disabled load-more, before asking for page one. If a load-more is still outstanding the
+     * request is queued until its reply arrives; if a first page is already outstanding nothing
+     * more is sent, since that reply is the same page.
      */
     public void refreshData(boolean showLoadingDialog) {
         mRefreshLayout.setEnableLoadMore(true);
@@ -137,6 +157,17 @@
     }
 
     private void getPrdList(boolean showLoadingDialog, boolean isLoadMore) {
+        if (mRequesting) {
+            // A reply is still on its way, and the bean must keep describing it. A first page
+            // asked for during a load-more is queued so it wins over that reply; one asked for
+            // during a first page is dropped, because the reply already coming is that same page.
+            if (!isLoadMore && mPageNumBean.isLoadMore) {
+                mPendingRefresh = true;
+                mPendingRefreshShowLoadingDialog |= showLoadingDialog;
+            }
+            return;
+        }
+        mRequesting = true;
         if (showLoadingDialog) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
@@ -154,6 +185,12 @@
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
+        mRequesting = false;
+        // A first page queued behind this request supersedes it: the failure is not shown and the
+        // page index is left to the reset the first page performs.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Runs before the page index is stepped back, so it sees the page that failed.
         checkShowEmptyDataView();
         // A failed load-more steps the page index back so the same page is requested again. The
@@ -176,6 +213,13 @@
     public void getDataSuccess(Object o, int type) {
         dismissLoadingDialog();
         if (type == DyGoodsPresenter.TYPE_DY_INDEX_GOODS) {
+            mRequesting = false;
+            // The reply belongs to a load-more that a queued first page has overtaken; its rows
+            // would land in a list about to be replaced, so it is ignored and the footer closed.
+            if (startPendingRefresh()) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // Unchecked cast: for this type the presenter's reply is treated as a list of goods.
             List<DyGoodsBean> goodsBeans = (List<DyGoodsBean>) o;
             if (ListUtil.isNotEmpty(goodsBeans)) {
@@ -228,6 +272,21 @@
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Sends the first page that getPrdList queued while a load-more was outstanding. Returns true
+     * when one was sent, in which case the reply that has just arrived is to be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        boolean showLoadingDialog = mPendingRefreshShowLoadingDialog;
+        mPendingRefresh = false;
+        mPendingRefreshShowLoadingDialog = false;
+        getPrdList(showLoadingDialog, false);
+        return true;
+    }
+
     @Override
     protected void initListener() {
         AliUtil.showScrollTopImage4List(ivScrollTop, rvDyGoods, DyIndexActivity.class.getName());
@@ -245,6 +304,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page request is outstanding the indicator closes and nothing is sent;
+                // the page index only advances when a request can actually go out.
+                if (mRequesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 ++mPageNumBean.pageIndex;
                 // Once the end is known, the footer is set again and no request is sent.
                 if (!hasMoreData) {
